After a vacation is cancelled or requested, the vacation history can keep showing out-of-date year pages. When a cancelled document is listed under more than one date key, only one of those keys is reloaded, so the cancelled vacation stays on the other page. When a new request covers several days and one of them cannot be read as a date, nothing is reloaded, even for the days that are fine. Every page touched by a cancellation or a request should be reloaded, so that the user does not see stale vacations and act on them.

The two result listeners share one duty: work out which year pages a result has made stale, then reload exactly those. Both fall short of it, in different ways. The cancel listener can find several stale keys and reload only one, and the request listener can find several and reload none. In both cases the user comes back to a history that disagrees with what they have just done.

In the cancel listener, the loop walks all of `requestedVacationsByDate` and writes each matching key into the single variable `dateKey`. A later match overwrites an earlier one, and the Korean comment above the loop even says that the last match is used. That is only right if a document can sit under one key at most. The map holds a list of vacations per date key, and nothing in the loop suggests that a document number is unique across keys. A vacation that runs over the boundary between two pages is the obvious case, since it probably appears in the data of both.

Take document 4021, listed under the keys "2023-03-02" and "2024-03-02", met in that order. Today `dateKey` is first "2023-03-02", then "2024-03-02", and `refreshVacationStatus` runs once, for "2024-03-02". The earlier page keeps the cancelled entry until something else reloads it. With the keys collected in a set, both are kept and both are reloaded. For a document listed under one key only, the set has one element and the result is the same single reload as now.

In the request listener, the trouble is the `return@let` taken when a day does not parse. It leaves the whole block, so the keys already gathered in `dates` are thrown away before the reload loop is reached. With "2024-12-30" and "2025/01/02" in the list, the first day yields a page key, the second presumably parses to null under the yyyy-MM-dd pattern, and no page is reloaded at all. Using `continue` there drops only the second day, and the page holding "2024-12-30" is refreshed.

I did consider whether giving up on the whole list is a deliberate safety measure, because the comment there states it outright. I don't think it protects anything. The reload only asks for current data for a page, so doing it for the readable days can't make the screen worse, while skipping it leaves pages that are known to be stale. A day that doesn't parse gives no page index, so there is nothing useful to do with it beyond passing over it. I replace the comment, since it would otherwise state the opposite of the behaviour.

For the cancel side, the smallest fix would be to call `refreshVacationStatus` inside the loop on each match. I would rather not, because the call belongs to the same view model that owns the map being walked, and it probably updates that map when the answer arrives. If it ever did so synchronously, the loop would be changing the collection under its own iterator. Gathering the keys first in `dateKeysOfDocument` and reloading afterwards removes the question, and it matches the shape the request listener already has.

Once both listeners end with a set of keys, the last step is identical, so it goes into `refreshDateKeys`. It makes a fresh callback from `refreshPages()` for each key, as the request loop does today. The pager is therefore redrawn once per answer rather than once at the end. That is slightly more drawing when two pages are involved, but each page shows its new data as soon as it arrives, and one slow or failed answer doesn't hold back the other.

I pass the cancel keys on exactly as they stand in the map, without running them through the adapter's page arithmetic as the request days are. The present code already hands such a key straight to `refreshVacationStatus`, so that form is accepted. Converting it would add an assumption about the key format and make the cancel path depend on the adapter, which it doesn't today.

The empty cases stay quiet. A document number that matches nothing gives an empty set and no reload, just as a null `dateKey` does now, and that includes the -1 default for a missing number unless some vacation really carries it. A missing day list still becomes an empty list. If no day in the list parses, `dates` stays empty and nothing is requested. Two days on the same page still collapse into one key, because the set is filled as before.

Tests should pin down four things: a document under two keys triggers a reload for each, a document under one key triggers exactly one, an unknown document triggers none, and a day list with one unreadable entry still reloads the pages of the others. The last should be tried with the bad entry first as well as last, since its position must not matter. The description at the top of the source also needs to say that all touched pages are reloaded and that unreadable days are skipped.

@@ -2,8 +2,9 @@
  * Shows the user's vacation history as a pager of year pages. onViewCreated trims the top bar and
  * asks the view model for the full vacation status, handled by a VacationListMetaHandler.
  * initObservers wires the previous, next and add buttons. onFragmentStart listens for results from
- * the detail and request screens. Each result picks the date keys to reload and calls
- * refreshVacationStatus with a callback that redraws the pager. scrollToDate and
+ * the detail and request screens. Each result picks the date keys of all the pages it touches,
+ * and refreshDateKeys reloads each of them through refreshVacationStatus with a callback that
+ * redraws the pager. Requested days that do not parse are skipped. scrollToDate and
  * onConfigurationChanged move the pager using the adapter's yearsBetween or the view model's
  * lastRequestIndex.
  */
@@ -92,20 +93,38 @@
     private fun refreshPages(): (ResponseVacationHistoryMeta, List<ResponseCreatedVacation>, List<ResponseRequestedVacation>, ResponseVacationState) -> Unit =
         { _, _, _, _ -> binding.vacationPager.adapter?.notifyDataSetChanged() }
 
+    /**
+     * Collects every date key whose vacations include the document. A vacation that runs over a
+     * page boundary can be listed under more than one key. The set is empty when no vacation has
+     * the document number.
+     */
+    private fun dateKeysOfDocument(documentId: Long): Set<String> {
+        val dateKeys = LinkedHashSet<String>()
+        for ((key, vacations) in viewModel.requestedVacationsByDate) {
+            if (vacations.any { it.documentNo == documentId }) {
+                dateKeys.add(key)
+            }
+        }
+        return dateKeys
+    }
+
+    /**
+     * Reloads each of the given date keys. The keys must be collected beforehand, so that no
+     * reload runs while the view model's map is still being walked.
+     */
+    private fun refreshDateKeys(dateKeys: Set<String>) {
+        for (dateKey in dateKeys) {
+            // A fresh redraw callback is made for each page key.
+            viewModel.refreshVacationStatus(dateKey, refreshPages())
+        }
+    }
+
     override fun onFragmentStart() {
         setFragmentResultListener(VacationDetailFragment::class.java.simpleName) { _, bundle ->
             val documentId = bundle.getLong("requestVacationCancelDocumentId", -1L)
-            val handler = refreshPages()
-            // 취소된 문서가 포함된 날짜 키를 찾는다 (마지막 일치 항목 사용)
-            var dateKey: String? = null
-            // Every entry is scanned; if no vacation has the document number, dateKey stays null
-            // and no refresh happens.
-            for ((key, vacations) in viewModel.requestedVacationsByDate) {
-                if (vacations.any { it.documentNo == documentId }) {
-                    dateKey = key
-                }
-            }
-            dateKey?.let { viewModel.refreshVacationStatus(it, handler) }
+            // 취소된 문서가 포함된 모든 날짜 키를 갱신한다
+            // If no vacation has the document number, the set is empty and no refresh happens.
+            refreshDateKeys(dateKeysOfDocument(documentId))
         }
 
         setFragmentResultListener(VacationRequestFragment::class.java.simpleName) { _, bundle ->
@@ -113,17 +132,14 @@
                 val dates = HashSet<String>()
                 // A missing list is treated as empty, so nothing is refreshed.
                 for (date in bundle.getStringArrayList("vacationDateList") ?: emptyList()) {
-                    // 날짜 하나라도 해석되지 않으면 갱신하지 않는다
-                    val localDate = date.parseLocalDate("yyyy-MM-dd") ?: return@let
+                    // 해석되지 않는 날짜만 건너뛰고 나머지 날짜는 그대로 갱신한다
+                    val localDate = date.parseLocalDate("yyyy-MM-dd") ?: continue
                     // Each date becomes its page index, and that page's own date is formatted as
                     // the key. The HashSet keeps one key per page, so two requested days on the
                     // same page cause one refresh.
                     dates.add((adapter.getDateAt(adapter.yearsBetween(localDate))).formatDate("yyyy-MM-dd"))
                 }
-                for (date in dates) {
-                    // A fresh redraw callback is made for each page key.
-                    viewModel.refreshVacationStatus(date, refreshPages())
-                }
+                refreshDateKeys(dates)
             }
         }
     }
